Fix the tab label's select and unselect animations. When a tab is unselected while it is still expanding, the label can end up large and fully opaque although it counts as unselected, and further unselect calls do not repair it. Quick switches also make the label jump to a fixed size before it moves. Separately, the bold typeface meant for the selected tab never appears. We want the latest call to win, the movement to continue from what is on screen, and the label to turn bold when selected and regular when unselected. Durations and final looks stay as they are.

The class comment states the contract: state 0 means scale 1, alpha 0.6 and the regular typeface, and state 1 means scale 1.3, alpha 1 and the bold typeface. The present code breaks that contract in two independent ways. One concerns two animations running at the same time, the other concerns the typeface. Both come from how the animator sets are started, so I want to settle them together.

Take the overlap first. animateExpand builds an AnimatorSet of 200 ms and animateShrink builds one of 100 ms. Each set lives only in a local variable, so once the method returns nothing in the class can stop it. state is flipped right after the start, which means the opposite call passes its check immediately and starts a second set on the same three properties while the first is still running.

The bad case is easy to work through. Suppose select is called at 0 ms and unselect at 50 ms. The shrink runs from 50 ms to 150 ms and brings the view to scale 1 and alpha 0.6. The expand is still alive and keeps writing until 200 ms, so the last values are scale 1.3 and alpha 1. By then state is 0, and a further unselect returns at once, so the label stays wrong until it has been selected and unselected again.

The same sequence also looks wrong at the moment of the switch. At 50 ms the linear expand has reached scale 1.075 and alpha 0.7, but the shrink begins from the literals 1.3f and 1f. The label therefore snaps to full size before it gets smaller. In the other direction, an expand that interrupts a shrink begins from 1f and 0.6f whatever the shrink has reached, which gives a jump downwards before the growth.

The typeface problem is about ordering. The calls to setTypeface sit in onAnimationStart, but both methods call start() first and addListener afterwards. AnimatorSet notifies its start listeners from within start(), so a listener added later has already missed the only event it cares about. Typeface.DEFAULT_BOLD is therefore never applied on select, and Typeface.DEFAULT is never applied on unselect. The other three callbacks are empty, so the listeners as written do nothing at all.

For the overlap, I keep the latest set in a private field, currentAnimatorSet, and cancel it before a new one is prepared. Cancelling the public scaleXAnimator, scaleYAnimator and alphaAnimator looks tempting because they already exist. But they are children of a set, and the set is what drives them; stopping the children one by one is not a dependable way to stop their parent on every platform version. Holding the set itself is the direct answer.

I choose cancel() over end(). Ending the old set would push the view to that set's final values, which is precisely the jump I want to avoid: an interrupted expand would flash at 1.3 before shrinking. Cancelling leaves scale and alpha where the last frame put them, and the new set can read them from there. That makes the order important, since the start values have to be read after the cancel and not before it.

With getScaleX(), getScaleY() and getAlpha() as start values, the example changes as follows. The unselect at 50 ms cancels the expand at about scale 1.075 and alpha 0.7, and the shrink runs from those values to 1 and 0.6, finishing at 150 ms. Nothing writes to the view after that, so the final look agrees with state 0. In the opposite case, a select 40 ms into a shrink continues from about 1.18 and 0.84 up to 1.3 and 1.

An uninterrupted switch keeps its movement. A new view is at scale 1 and alpha 0.6, so the first select still animates from 1 to 1.3 and from 0.6 to 1 in 200 ms. A completed expand leaves 1.3 and 1, which are the values the shrink uses as literals today. An interrupted animation has less distance to cover in the same time, so it moves more slowly; I accept that, because scaling the duration would add another rule for little gain.

For the typeface, moving addListener above start() would be enough. I prefer to call setTypeface directly, just before start(). The change is meant to happen at the start, and a start callback that fires inside start() adds nothing to that except four methods, three of them empty. A direct call also removes the chance of the same ordering mistake coming back. Without the listeners the Animator import has no purpose, so it should not stay.

This part does change what people see, and it is the intended look rather than a side effect. A selected label becomes bold, and bold text is usually a little wider, so a tab that wraps its content may be measured again on selection. Unselecting sets Typeface.DEFAULT, as the listener was written to do, so a custom typeface given to such a label would be replaced. Layouts that place these labels tightly are worth a look on a device.

A few edge cases need care. Before the first animation the field is null, so the cancel step has to allow for that. If the previous set has already finished, cancelling it is harmless and leaves the view alone. If select and unselect arrive before any frame is drawn, the shrink starts from about 1 and 0.6 and ends there, so the label no longer flashes. Repeated calls in the same direction still return early and do not disturb the running set.

Two view bindings of the program hold this view, as tabRight and rbPlaymate, so the public surface should stay put. select, unselect, animateShrink, animateExpand and the public fields keep their names and types, including self, even though the listeners were what used it here. Its comment mentions those listeners and would become false, so it needs mending. The same goes for the note on when state is recorded in animateExpand, and for the class comment, which should mention the cancel and the new start values.

A test should drive the animation clock by hand. It should select, advance 50 ms, unselect, advance well beyond 200 ms, and expect scale 1, alpha 0.6 and state 0; today that ends at 1.3 and 1. A second case should check that the scale right after the interrupting call is no larger than just before it. A third should check that the typeface is Typeface.DEFAULT_BOLD straight after select and Typeface.DEFAULT straight after a following unselect.

@@ -2,13 +2,13 @@
  * A tab label that animates between a shrunk state (state 0: scale 1, alpha 0.6, regular typeface)
  * and an expanded state (state 1: scale 1.3, alpha 1, bold typeface). select and unselect forward
  * to animateExpand and animateShrink. Each of those returns at once when the view is already in
- * the target state, so repeated calls start nothing. Each call that passes this check builds a new
- * AnimatorSet and replaces all three animator fields. The constructors set state 0 and alpha 0.6
- * so that a new view matches the shrunk look.
+ * the target state, so repeated calls start nothing. Each call that passes this check cancels the
+ * AnimatorSet of the previous call, builds a new one that starts from the current scale and alpha,
+ * and replaces all three animator fields. The constructors set state 0 and alpha 0.6 so that a new
+ * view matches the shrunk look.
  */
 package live.vopa.base.widget;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,8 +24,7 @@
 public class AnimTabTextView extends TextView {
 
     /**
-     * Set to this view in every constructor; the anonymous listeners below call setTypeface
-     * through it.
+     * Set to this view in every constructor.
      */
     public AnimTabTextView self;
     public int state; // 1. 膨胀 0. 收缩
@@ -35,6 +34,11 @@
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
     public ObjectAnimator alphaAnimator;
+    /**
+     * The set started by the latest animate call, or null before the first one. The next animate
+     * call cancels it, so that two sets never drive the same properties at the same time.
+     */
+    private AnimatorSet currentAnimatorSet;
 
     public AnimTabTextView(Context context) {
         super(context);
@@ -65,39 +69,25 @@
             return;
         }
         final AnimatorSet shrinkAnimatorSet = new AnimatorSet();
-        // The start values are fixed, not read from the view, so the shrink always begins from the
-        // full expanded look (scale 1.3, alpha 1), whatever the current values are.
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.3f, 1f);
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.3f, 1f);
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f);
+        // An expand that is still running would outlast this shorter shrink and leave the view
+        // expanded, so it is stopped first.
+        cancelCurrentAnimatorSet();
+        // The start values are read from the view after the cancel, so an interrupted expand turns
+        // back from the size and alpha it has reached.
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.6f);
         shrinkAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         // Shrinking takes 100 ms, half the 200 ms used for expanding.
         shrinkAnimatorSet.setDuration(100);
         shrinkAnimatorSet.setInterpolator(new LinearInterpolator());
+        // The regular typeface returns when the shrink starts.
+        setTypeface(Typeface.DEFAULT);
         shrinkAnimatorSet.start();
+        currentAnimatorSet = shrinkAnimatorSet;
         // state changes as soon as the set starts, not when it ends. An animateExpand right after
-        // this call therefore passes its check and starts its own set at once.
+        // this call therefore passes its check, cancels this set and starts its own at once.
         state = 0;
-        shrinkAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The listener's only effect is to switch back to the regular typeface when the
-                // shrink starts.
-                self.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
     }
 
     public final void animateExpand() {
@@ -105,37 +95,30 @@
             return;
         }
         final AnimatorSet expandAnimatorSet = new AnimatorSet();
-        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f);
-        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f);
-        // This mirrors the shrink: scale goes from 1 to 1.3 and alpha from 0.6 to 1, again from
-        // fixed start values.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
+        cancelCurrentAnimatorSet();
+        // This mirrors the shrink: scale goes to 1.3 and alpha to 1, again from the values the view
+        // has after the cancel.
+        scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.3f);
+        scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.3f);
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
         expandAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).with(alphaAnimator);
         expandAnimatorSet.setDuration(200);
         expandAnimatorSet.setInterpolator(new LinearInterpolator());
+        // The bold typeface marks the expanded, selected tab.
+        setTypeface(Typeface.DEFAULT_BOLD);
         expandAnimatorSet.start();
-        expandAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The bold typeface marks the expanded, selected tab.
-                self.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        currentAnimatorSet = expandAnimatorSet;
+        // state is recorded only after the set has been started; a second animateExpand then
+        // returns early.
+        state = 1;
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // state is recorded only after the set has been started and its listener added; a second
-        // animateExpand then returns early.
-        state = 1;
+    /** Stops the latest set if it still runs; scale and alpha keep the values reached so far. */
+    private void cancelCurrentAnimatorSet() {
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
     }
 
 
